A view that wants to save several named Bundles alongside its parent's state cannot actually create this saved state in its own onSaveInstanceState. The only way to get an instance is to restore one from a Parcel, so the class can bring state back but never start it. We need a way to build the state directly on top of the parent's state, either empty or seeded from an existing map of entries. A seeded state must not change if the caller's map is modified later. The parcel format must stay as it is, so that already-saved state still restores.

Today the class has one constructor, and it takes a Parcel and a ClassLoader. It calls the matching AbsSavedState constructor, reads a count, reads that many keys into a String array and that many Bundles into a Bundle array, and pairs them by position into `states`. CREATOR forwards to it, passing the given loader or null. That covers restoring. It does not cover saving: a view that overrides onSaveInstanceState gets a Parcelable back from its parent and has no way to wrap it.

This gap is real in practice. Any code that wants one of these objects without a Parcel has to build a Parcel by hand and push it through CREATOR.createFromParcel. That is what a round-trip test probably does now to get its first instance. A view cannot reasonably do that on every save. The class only works if some other code manufactures instances for it.

The fix follows from the superclass. AbsSavedState has a protected constructor that takes the parent's Parcelable, and saved-state classes normally expose a public constructor that forwards to it. I add `ExtendableSavedState(Parcelable superState)`, which calls that constructor and starts `states` as an empty SimpleArrayMap. `states` is a public final field, so callers fill it after construction, the same way they read it after restoring.

I also add a second constructor that takes the super state and a SimpleArrayMap of initial entries. A view that already keeps its extension Bundles in a map can then hand them over in one call. I size the new map with `initial.size()` and use putAll, so the state owns its own map. Putting or removing entries in the caller's map afterwards does not change what gets written. The Bundles themselves are shared, not cloned. I say so in the Javadoc, because deep-copying every Bundle would cost work that most callers do not need.

I considered a static factory or a builder instead. Constructors match how AbsSavedState subclasses are usually written, and `states` is final, so it has to be assigned in a constructor anyway. A factory would only wrap the same constructor call. I also considered letting the two-argument constructor keep the caller's map as is, but then `states` would alias state the view goes on changing, and a later change could leak into an already-saved state.

The first edge case is the parent state. AbsSavedState's Parcelable constructor probably rejects null with an IllegalArgumentException, and it expects AbsSavedState.EMPTY_STATE when there is no parent state. I do not add my own null check on top. The Javadoc of both constructors says to pass EMPTY_STATE in that case, so the contract is stated where callers look.

Next is how the new instances interact with writeToParcel, which I do not change. It writes `getSuperState()` with writeParcelable, then the count, then the keys, then the values with writeTypedArray. A state built from a super state alone has an empty map. That falls under the existing comment about an empty map writing a count of 0 and two empty arrays, which read back as an empty map. I extend that comment to say this is also what a freshly built, unfilled state writes. The wire format is untouched, so state already saved by the old code still restores.

Null Bundle values are another case. A caller can put a null value into `states`. writeTypedArray writes a null marker for a null element, and readTypedArray reads it back as null. So a null entry survives the round trip as a null entry, whichever constructor produced the instance. Duplicate keys cannot come from the new constructors, because SimpleArrayMap keys are unique. The "later Bundle wins" comment in the parcel constructor only matters for hand-made parcels.

Now that there are three constructors, the documentation needs updating. The file header says only that CREATOR rebuilds instances, and the class Javadoc says nothing about how to create one. I update both to describe the build-from-super-state path. I reword the parcel constructor's summary so it reads as restoring a state written by writeToParcel, not as the general way to construct one. I also note on `states` that it starts empty or seeded and is meant to be filled before the state is returned.

An example shows the difference. Under the present lines, a view holding `parentState` and a Bundle with "a" = 1 under "first" cannot create the state at all without first writing a Parcel of count 1, keys ["first"] and that Bundle. With the new lines, `new ExtendableSavedState(parentState)` followed by `states.put("first", bundle)` gives an object whose writeToParcel writes the parent state, the count 1, the key array ["first"] and the Bundle. Reading that back through CREATOR with a class loader gives `states.size()` equal to 1 and getInt("a") equal to 1.

A second example covers the copying constructor. Take a map with "first" and "second". Pass it to `new ExtendableSavedState(AbsSavedState.EMPTY_STATE, map)`, then remove "second" from the caller's map. The state still holds two entries and writes a count of 2. A round trip yields both keys. The current round-trip usage, which starts from createFromParcel(source), keeps working unchanged, since neither the parcel constructor's reading order nor CREATOR changes.

Tests should pin down a few things. One builds a state from EMPTY_STATE with no entries and checks that the round trip gives size 0 and EMPTY_STATE as the super state from getSuperState. One builds from a super state, puts two entries, and checks both values after a round trip with a class loader. One checks that the two-argument constructor is isolated from later changes to the source map. Passing a null super state should still raise the superclass's IllegalArgumentException, and a test can assert that so the documented contract holds.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent's state, a map from string keys to Bundles.
  * writeToParcel writes the super state, the entry count, the keys and then the Bundles, and the
  * parcel constructor reads them back in that same order. Any change to one side must be mirrored
- * in the other. CREATOR rebuilds instances with or without a class loader.
+ * in the other. CREATOR rebuilds instances with or without a class loader, while views build new
+ * instances on top of their parent's state, either empty or seeded with a copy of existing entries.
  */
 package widget.state;
 
@@ -15,14 +16,52 @@
 
 /**
  * Saved state that also persists a map of named {@link Bundle}s.
+ * <p>
+ * In {@code onSaveInstanceState()}, wrap the parent's state with
+ * {@link #ExtendableSavedState(Parcelable)} and fill {@link #states}; in
+ * {@code onRestoreInstanceState()}, read {@link #states} back and pass
+ * {@link #getSuperState()} to the parent.
  */
 public class ExtendableSavedState extends AbsSavedState
 {
-    /** Map containing the persisted state. */
+    /**
+     * Map containing the persisted state. Starts empty or seeded when built from a super state and
+     * is meant to be filled before the state is returned from {@code onSaveInstanceState()}.
+     */
     public final SimpleArrayMap<String, Bundle> states;
     
     /**
-     * Constructs a new saved state from a {@link Parcel}.
+     * Constructs a new, empty saved state on top of the given parent state.
+     *
+     * @param superState State returned by the parent's {@code onSaveInstanceState()};
+     *                   {@link AbsSavedState#EMPTY_STATE} when there is none.
+     */
+    public ExtendableSavedState(Parcelable superState)
+    {
+        super(superState);
+        
+        this.states = new SimpleArrayMap<>();
+    }
+    
+    /**
+     * Constructs a new saved state on top of the given parent state, seeded with a copy of the
+     * given entries. Later changes to {@code initial} do not affect this state; the Bundles
+     * themselves are shared, not cloned.
+     *
+     * @param superState State returned by the parent's {@code onSaveInstanceState()};
+     *                   {@link AbsSavedState#EMPTY_STATE} when there is none.
+     * @param initial    Entries to copy into {@link #states}.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial)
+    {
+        super(superState);
+        
+        this.states = new SimpleArrayMap<>(initial.size());
+        this.states.putAll(initial);
+    }
+    
+    /**
+     * Restores a saved state from a {@link Parcel} previously filled by {@link #writeToParcel}.
      *
      * @param source Parcel to source state from.
      * @param loader ClassLoader used to retrieve parcelable class instances.
@@ -64,7 +103,8 @@
             values[i] = this.states.valueAt(i);
         }
         dest.writeStringArray(keys);
-        // An empty map writes a count of 0 and two empty arrays, which read back as an empty map.
+        // An empty map writes a count of 0 and two empty arrays, which read back as an empty map;
+        // this is also what a state built from a super state alone writes until it is filled.
         dest.writeTypedArray(values, 0);
     }
 
